The health-profile screen sends whatever is typed when the user taps 保存. A mistyped ID-card number such as "12345", a height of "1700" or a weight of "0" goes straight to the server and is stored as the user's record. Nothing is flagged as wrong.

Before anything is sent, obviously wrong values should be caught and the user told what to fix. This covers a malformed ID-card number, an 18-character number whose embedded birth date disagrees with the chosen birthday, and a height or weight outside a sensible range. Fields left empty must still be allowed.

Today the title bar's 保存 area, rl_right, goes straight from onClick to save(). save() reads every field from the screen. It puts each non-empty one except sex, which goes in as the mSex code, into the JSON object as the raw trimmed string and posts the one-element array. The class header says the same thing: tapping 保存 builds a payload from the non-empty fields. So the only filter is emptiness. Any text at all in mEtCardNum, mEtHeight or mEtWeight is accepted, and the server receives it as typed.

This matters because these are health data. A height of "1700" (one key too many) goes out as "height":"1700". An ID-card number of "12345" goes out as "idCard":"12345". After the successful save response the screen closes, so the user has no second look at the bad values. The birthday is safe, because the picker limits it to 1960-01-01 up to today and writes it as yyyy-MM-dd. The free-text fields have no such limit.

I gate the tap itself rather than adding checks inside save(). save() is the shared sender and probably has other internal callers that run after uploads, not after a user decision. Showing toasts and taking focus there would be wrong. So onClick's rl_right case calls a new checkInput() and only calls save() when it returns true. Everything save() puts into the payload, and its format, stays untouched. The server sees exactly the same JSON for valid input.

The ID-card rule follows the two national formats. It accepts 17 digits plus a final digit or X (either case), or the older 15 all-digit form. A regex via String.matches does this without new imports. For the 18-character form, positions 6 to 13 hold the birth date as yyyyMMdd. The screen already has a birthday field, so I compare the two. I rebuild "yyyy-MM-dd" from substrings 6–10, 10–12 and 12–14 and compare it with the first ten characters of mTvBirthday. The comparison only runs when the birthday text is at least ten characters long. So an unset birthday never blocks saving, and a 15-digit card is not compared, since its year has only two digits.

Height and weight use one helper, isInRange. Empty text passes because save() leaves it out anyway. Otherwise it parses with Double.parseDouble and checks inclusive bounds. A NumberFormatException counts as invalid, which covers input like "." or "1.2.3" that a number keyboard can still produce. I keep the limits as named constants next to the other fields: 30–250 for height and 2–300 for weight. They catch typos without rejecting real people. Values prefilled by setView come from String.valueOf(double), such as "170.0". They parse cleanly, so reopening and saving an untouched profile still works.

When a check fails, a small showInputError helper shows the message through Utils.showToast, which the file already uses for 保存成功. It also moves focus to the offending EditText with the cursor at the end, matching how setView places the cursor. checkInput stops at the first problem and returns false, so the user fixes one thing at a time. The ID-card/birthday mismatch focuses the card field, since that is the free-typed one.

Two examples. With ID "11010519900501123X", birthday "1990-05-01", height "170" and weight "65", the current code posts all four values. With the new lines, every check passes and save() posts the identical payload. Now change the birthday to "1991-05-01". The current code posts it anyway; the new code toasts 身份证号与出生日期不一致, focuses the card field and sends nothing. Height "1700" is likewise sent today. Now it fails because 1700 > 250, the toast is 请输入正确的身高, and no request is made.

The edge cases I watch are these. An entirely empty form still reaches save(), because empty fields pass every check. A lowercase "x" check digit is accepted, and I do not upper-case it, because that would change what is sent. Boundary values 30 and 250, or 2 and 300, are accepted because the comparisons are inclusive. The check reads the same trimmed text save() will send, so what is validated is what goes out.

Apart from onClick, the fields and the new helpers, the class header comment has to change. It currently says tapping 保存 builds the payload directly, and I rewrite it to mention the check that now comes first. No name used elsewhere changes. onClick keeps its signature, so the generated binding that calls target.onClick still compiles. The intent that opens this activity is unaffected.

A test should pin down the following. Valid 18- and 15-character numbers pass and "12345" fails. A matching birthday passes and a mismatched one fails. An empty birthday skips the comparison. Height bounds are inclusive at 30 and 250 and "251" fails. Unparsable text fails. All-empty fields return true.

@@ -4,7 +4,8 @@
  * ID-card or prescription photos uploads the new local files right away. The returned server paths
  * are then merged with the photos already on the server into mImgCardPath and mImgChufangPath.
  * These two lists are the state the pickers, delete listeners and save() all share. Tapping 保存
- * builds a JSON payload from the non-empty fields and those lists, and a successful save closes
+ * first checks the typed ID-card number, height and weight; only when they look right does it
+ * build a JSON payload from the non-empty fields and those lists, and a successful save closes
  * the screen.
  */
 package com.pelrovan.sy.activity.mine;
@@ -133,6 +134,14 @@
      * calling upPic.
      */
     private int mImgDeletCount;
+    /**
+     * Accepted ranges, inclusive, for the typed height (cm) and weight (kg); an empty field is
+     * still allowed and is simply left out of the payload.
+     */
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 2;
+    private static final double MAX_WEIGHT = 300;
 
 
     @Override
@@ -207,7 +216,10 @@
                 showChoiceBirthDay();
                 break;
             case R.id.rl_right:
-                save();
+                // Nothing is sent while a typed value is malformed; checkInput tells the user why.
+                if (checkInput()) {
+                    save();
+                }
                 break;
             case R.id.rl_name:
                 String name = mTvName.getText().toString().trim();
@@ -651,6 +663,58 @@
     }
 
     /**
+     * Checks the typed ID-card number, height and weight before saving. Empty fields pass, since
+     * save leaves them out. On the first problem a toast is shown, the field takes focus and false
+     * is returned.
+     */
+    private boolean checkInput() {
+        String idCardNum = mEtCardNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCardNum)) {
+            // 17 digits plus a digit or X, or the older 15-digit form.
+            if (!idCardNum.matches("\\d{17}[\\dXx]") && !idCardNum.matches("\\d{15}")) {
+                showInputError(mEtCardNum, "请输入正确的身份证号");
+                return false;
+            }
+            // An 18-character number carries the birth date as yyyyMMdd from position 6.
+            String birthday = mTvBirthday.getText().toString().trim();
+            if (idCardNum.length() == 18 && birthday.length() >= 10) {
+                String cardBirthday = idCardNum.substring(6, 10) + "-" + idCardNum.substring(10, 12) + "-" + idCardNum.substring(12, 14);
+                if (!cardBirthday.equals(birthday.substring(0, 10))) {
+                    showInputError(mEtCardNum, "身份证号与出生日期不一致");
+                    return false;
+                }
+            }
+        }
+        if (!isInRange(mEtHeight.getText().toString().trim(), MIN_HEIGHT, MAX_HEIGHT)) {
+            showInputError(mEtHeight, "请输入正确的身高");
+            return false;
+        }
+        if (!isInRange(mEtWeight.getText().toString().trim(), MIN_WEIGHT, MAX_WEIGHT)) {
+            showInputError(mEtWeight, "请输入正确的体重");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInRange(String value, double min, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Utils.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 保存
      */
     private void save() {
